The added-effects list only syncs one way: when the user drags it, the playback position follows the first visible item. Nothing lets playback move the list back to the item it has reached. Worse, the idle check fires after any horizontal scroll of more than 10 pixels, not only after a drag. If a fragment scrolls the list itself to follow playback, the list would report a progress back and pull the player to an item's midpoint.

We want two-way sync. Playback should be able to bring the matching item into view without causing a report. Only scrolls the user starts should seek.

Today the scroll listener keeps a running `dxCount` of horizontal deltas from `onScrolled`. It resets that count only when the state changes to `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it checks `Math.abs(dxCount) > 10`. If that holds, it takes `findFirstVisibleItemPosition()`, reads the item's time range from either a `BaseScrollAdapter` or an `EffectsAdapter`, and calls `onProgress` with the midpoint in milliseconds. Nothing in the idle branch asks whether a drag ever happened. The existing comment admits that movement without a drag keeps adding to the previous total.

That gap matters as soon as anything other than a finger moves the list. Take a `smoothScrollToPosition` issued by code. It goes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` and never passes through dragging, so `dxCount` simply grows by the distance travelled. Suppose an effects list has items spanning 0 to 1.5 s and 1.5 to 3.0 s, and code smooth-scrolls 300 pixels onto the second item. At idle `dxCount` is 300, which exceeds 10. The first visible item is index 1, and the listener reports (1.5 + 0.75) × 1000 = 2250. A player that was sitting at 2000 gets yanked to 2250. If that seek in turn scrolls the list again, the two can chase each other. Both fragments create a `ScrollHandler` over their added-items list and register it. So the moment either tries to follow playback, it hits this.

The other half of the need is that the class can only map position to time. It knows how to read a time range for an index from both adapter types. That knowledge should also drive the reverse lookup, time to index, instead of each fragment repeating the two-adapter branching.

I see two ways to keep programmatic scrolls from reporting. One is a "suppress the next idle" flag set by whoever scrolls the list. That is fragile. A `scrollToPositionWithOffset` produces no state transitions at all, so the flag would never be consumed and would swallow the user's next real drag. The other is to remember whether the current scroll began with a drag, and report only then. I prefer the second. It matches how RecyclerView distinguishes touch from code: only touch produces `SCROLL_STATE_DRAGGING`. A fling after a drag goes DRAGGING, SETTLING, IDLE, and the flag survives the settling phase, so flings still report as they do today.

The flag lives on the outer class as `mUserScrolling`, not inside the anonymous listener, because `unRegister` needs to clear it. If the handler is detached mid-drag, the listener never sees the idle that would have cleared the flag. A later `register` followed by a programmatic scroll to idle would then be mistaken for a user scroll. The constructor already calls `unRegister`, so a new handler starts with the flag false. On idle I copy the flag and clear it before the early returns, so every exit from the idle branch leaves it reset.

`dxCount` keeps its role and its reset point. With the flag in place, movement that accumulates without a drag can no longer produce a report by itself. The next drag resets the count before anything is measured. I reword the comment there so it says this. I also extend the header and the class doc to say that only drag-started scrolls report, and that the list can be positioned by time.

For the reverse direction I add a public `scrollToProgress(int progress)` taking milliseconds, the same unit `onProgress` delivers. It does nothing unless `mRecyclerView.getScrollState()` is idle, so playback updates never fight a finger or an ongoing fling. It finds the target index and returns early if that index is already the first visible one. Otherwise it calls `mLayoutManager.scrollToPositionWithOffset(index, 0)`, which puts the item at the leading edge, where the forward direction reads it from. The early return matters because playback can call this many times a second. Without it, an item the user left half scrolled would be snapped back to the edge on every tick even though the time still falls inside it.

The lookup goes through a private `getItemRange(int index)`. It returns start and end in milliseconds as an `int[]`, or null when the item is null or the adapter is neither handled type. For `BaseScrollAdapter` the `ITimeLine` values are cast to int directly, as the existing midpoint code already treats them as milliseconds. For `EffectsAdapter` the float seconds are scaled by 1000, mirroring the `len * 1000` in the listener. I leave the existing midpoint computation untouched rather than routing it through the helper. Its double and float rounding stays exactly as it reports today.

`findIndexForProgress` walks `mLayoutManager.getItemCount()` positions. It returns the first item whose half-open range `[start, end)` contains the progress. If none contains it, it returns the item with the greatest start not after the progress, so a time in a gap between effects lands on the one that just ended. If the list is empty or the progress precedes every start, it returns `RecyclerView.NO_POSITION`, and `scrollToProgress` leaves the list alone. Because it compares starts rather than relying on position order, it also copes with a list that is not sorted by time. With the two-item example, 2000 gives index 1, since 1500 ≤ 2000 < 3000. Exactly 1500 also gives index 1, because the first item's range is half-open. 4000 gives index 1 as the latest start. A negative progress gives no position.

Under the new lines, that same 300-pixel programmatic scroll reaches idle with the flag false and reports nothing. A user drag of 300 pixels onto index 1 still reports 2250 as before. A user drag of 8 pixels still reports nothing because of the existing 10-pixel threshold. `scrollToProgress(2000)` from playback moves index 1 to the edge. It changes no state, so it causes no callback.

The public surface only grows. The constructor, `register`, `unRegister`, the public fields and `ICallBack` keep their signatures, so both fragments compile and behave the same for user drags. The only difference they can observe is that scrolls they trigger themselves no longer echo back through `onProgress`.

A test should pin down five things. A drag then idle past the threshold reports the midpoint. A settle-to-idle sequence without a drag reports nothing. A drag interrupted by `unRegister` does not leak into the next programmatic scroll. Item bounds resolve to the item that starts there. A time in a gap or past the end maps to the latest item that has started.

@@ -2,8 +2,10 @@
  * Wires one scroll listener to a RecyclerView. The constructor stores the view, layout manager,
  * adapter and callback but leaves the listener detached, so nothing is reported until register is
  * called. The listener sums horizontal scroll deltas from the start of a drag and acts only when
- * the list comes to rest. It takes the first visible position from the layout manager and reads
- * that item's time range from whichever of the two handled adapter types is in use.
+ * the list comes to rest after a scroll that the user started by dragging. It takes the first
+ * visible position from the layout manager and reads that item's time range from whichever of the
+ * two handled adapter types is in use. In the other direction, scrollToProgress brings the item
+ * covering a playback time into view without reporting anything back.
  */
 package com.dalrivio.publik.utils;
 
@@ -19,6 +21,7 @@
 
 /**
  * 滚动结束时，根据第一个可见项计算其时间线中点并回调进度
+ * 只有用户拖动引起的滚动才会回调；按播放进度定位列表时不会回调
  */
 public class ScrollHandler {
     public String TAG = "ScrollHandler";
@@ -26,6 +29,9 @@
     public LinearLayoutManager mLayoutManager;
     public BaseRVAdapter mAdapter;
     public ICallBack mICallBack;
+    // True from the moment a drag starts until the list next comes to rest. Scrolls started from
+    // code never pass through the dragging state, so they leave this false and report nothing.
+    private boolean mUserScrolling = false;
 
     public ScrollHandler(@NonNull RecyclerView mRecyclerView,
                          @NonNull LinearLayoutManager mLayoutManager,
@@ -48,6 +54,8 @@
 
     public void unRegister() {
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        // A drag cut short by detaching never reaches idle here, so forget it explicitly.
+        mUserScrolling = false;
     }
 
     public RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -60,12 +68,18 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (RecyclerView.SCROLL_STATE_DRAGGING == newState) { // 开始滚动
                 // The count is reset only when a drag starts. Movement that happens without a drag
-                // keeps adding to the previous total.
+                // keeps adding to the previous total, but it cannot report by itself because the
+                // next drag resets the count before anything is measured.
                 dxCount = 0;
+                mUserScrolling = true;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 静止没有滚动
+                // Only a scroll started by the user is reported; a fling keeps the flag through
+                // settling. The flag is cleared before any early return below.
+                boolean userScrolled = mUserScrolling;
+                mUserScrolling = false;
                 // A net movement of 10 pixels or less counts as no scroll, so a tiny nudge reports
                 // nothing.
-                if (Math.abs(dxCount) > 10) {
+                if (userScrolled && Math.abs(dxCount) > 10) {
                     int index = mLayoutManager.findFirstVisibleItemPosition();
                     // A negative index (NO_POSITION) means no item is visible, for example when
                     // the list is empty.
@@ -99,6 +113,72 @@
         }
     };
 
+    /**
+     * 按播放进度（毫秒）把对应项滚动到列表起始位置，不会回调 onProgress
+     */
+    public void scrollToProgress(int progress) {
+        // Leave the list alone while the user drags or a fling settles, so playback updates never
+        // fight the finger.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int index = findIndexForProgress(progress);
+        if (index < 0) {
+            return;
+        }
+        // The item is already the one being read, so keep the user's offset instead of snapping
+        // it to the edge on every playback tick.
+        if (index == mLayoutManager.findFirstVisibleItemPosition()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * The item whose [start, end) range contains the progress; otherwise the item with the latest
+     * start not after it; NO_POSITION when the list is empty or every item starts later.
+     */
+    private int findIndexForProgress(int progress) {
+        int count = mLayoutManager.getItemCount();
+        int best = RecyclerView.NO_POSITION;
+        int bestStart = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int[] range = getItemRange(i);
+            if (null == range || range[0] > progress) {
+                continue;
+            }
+            if (progress < range[1]) {
+                return i;
+            }
+            if (range[0] > bestStart) {
+                bestStart = range[0];
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Start and end of the item in milliseconds, or null when the item or adapter is not handled.
+     */
+    private int[] getItemRange(int index) {
+        if (mAdapter instanceof BaseScrollAdapter) {
+            ITimeLine item = ((BaseScrollAdapter) mAdapter).getItem(index);
+            if (null == item) {
+                return null;
+            }
+            return new int[]{(int) item.getStart(), (int) item.getEnd()};
+        } else if (mAdapter instanceof EffectsAdapter) {
+            EffectInfo item = ((EffectsAdapter) mAdapter).getItem(index);
+            if (null == item) {
+                return null;
+            }
+            // Effect times are float seconds, scaled to milliseconds as onProgress reports them.
+            return new int[]{(int) (item.getStartTime() * 1000), (int) (item.getEndTime() * 1000)};
+        }
+        return null;
+    }
+
     public interface ICallBack {
         void onProgress(int progress);
     }
